While dragging a query field or calculated field over the sheet, leaving the matrix range keeps the highlight on the last matrix cell. Dropping there, though, fires the drop event at the cell under the cursor, which may lie outside any matrix range. The drop should land on the highlighted matrix cell, so that what the user sees is what they get.

The drop target keeps its state in m_row, m_col and m_matrixRange. calcCellPosition writes all three from the helper every time it runs and only then reports whether a matrix range was found. move() relies on that boolean: when it is false it skips the invert/calcInvertRegion/invert sequence, so m_range and the highlight stay on the last matrix cell. But by then calcCellPosition has already overwritten m_row and m_col with the cursor position and set m_matrixRange to null. handleDrop builds the UIEvent from m_row and m_col with the context eContextMatrixRange, so the event names a cell the user was not shown, and one that is not in any matrix range.

Take an example. The cursor enters a matrix cell at row 5, column 3. hit() succeeds, beginFocus highlights (5,3). Then the cursor moves to row 5, column 10, where getMatrixRange returns null. Today move() leaves the highlight on (5,3), but m_row is 5 and m_col is 10. Dropping fires a matrix-range drop event for (5,10). With the fix, calcCellPosition leaves the state alone when no range is found. m_row and m_col stay 5 and 3, and the drop reports (5,3), the highlighted cell. A move back into a matrix cell, say (6,4), still updates all three fields and moves the highlight as before.

I could instead make drop() refuse to act when m_matrixRange is null, or make move() return false outside a range. But move() is written to keep the highlight and always return true, and its comment says so. That design only makes sense if the drop goes to the highlighted cell. Dropping nothing while a cell is visibly highlighted would be just as confusing as today. So the fix belongs in calcCellPosition: it computes the position into locals and commits them to the fields only when a matrix range is present. It keeps its boolean result, so hit() and move() behave as before. calcInvertRegion still reads m_row and m_col, which now always describe a matrix cell once one has been found.

The comments need mending. The comment on the fields says m_matrixRange is null when the cursor is off a matrix range. That stops being true: it is null only until the first matrix cell is found. The comment in beginFocus claims the cell is highlighted even outside a matrix range. Now, if calcCellPosition fails there, the previously found matrix cell is highlighted. That cell is probably the one hit() just found, since hit() presumably gates beginFocus. endFocus and both invert methods work on m_range only and are unaffected.

A test should drag a QueryFieldDragSource into a matrix cell, move it to a cell outside any matrix range, and drop. It should assert that the UIEvent carries the row and column of the matrix cell. A second case should move between two matrix cells and check that the event follows the last one.

@@ -14,10 +14,11 @@
 {
     // drop target state
     private int m_row; // row
+    private int m_col; // col
     /**
-     * Set by calcCellPosition. m_matrixRange is null when the cursor is not over a matrix range.
+     * Set by calcCellPosition only when the cursor is over a matrix range; otherwise the
+     * position and range of the last matrix cell found are kept. Null until a matrix cell is found.
      */
-    private int m_col; // col
     private MatrixRangeImpl m_matrixRange;
         
     // current drop target area
@@ -44,14 +45,21 @@
     
     /**
      * Calculates the cell position and looks up the matrix range at it.
+     * The drop target state is only updated when the cell lies in a matrix range, so
+     * m_row, m_col and m_matrixRange keep describing the last highlighted cell otherwise.
      */
     private boolean calcCellPosition()
     {
-        m_row = m_helper.getRow();
-        m_col = m_helper.getCol();
-        m_matrixRange = m_helper.getSSView().getSheet().getMatrixRange(
-            m_row, m_col);
-        return m_matrixRange != null;
+        int row = m_helper.getRow();
+        int col = m_helper.getCol();
+        MatrixRangeImpl matrixRange =
+            m_helper.getSSView().getSheet().getMatrixRange(row, col);
+        if (matrixRange == null)
+            return false;
+        m_row = row;
+        m_col = col;
+        m_matrixRange = matrixRange;
+        return true;
     }
 
     /**
@@ -72,8 +80,8 @@
         super.beginFocus(m);
         // set drop target coords
         calcCellPosition();
-        // The result of calcCellPosition is ignored here, so the cell is highlighted even outside
-        // a matrix range.
+        // The result of calcCellPosition is ignored here; outside a matrix range the last matrix
+        // cell found (normally by hit()) is highlighted.
         calcInvertRegion();
         invert();
     }
